Product selection on the membership screen does not hold together when the user moves between tiers. The selected row index survives a tab switch, so paying after choosing a lower row in one tier and switching to a shorter tier can crash, or can pay for a product the user never picked. Checked marks carry over between tiers, and a row the user unchecks is still charged. Switching tabs also forgets each tier's choice, and recreating the screen loses both the tier and the choice. Payment should always use the product shown as checked, or ask for one.

Today the screen keeps a single int, position, for the product that will be paid for. It starts at 0 and only the row callback changes it. The three tab cases in onClick set way, rebuild rightList through handlerData and hand the list to the adapter, but none of them touches position. The pay cases then read rightList.get(position) after checking only that the list is not empty.

That leaves a plain crash. Say the diamond tier has three products A, B and C. The user taps C, so position becomes 2, and then switches to the silver tab, which offers only D. rightList now has one element, handlerData has checked D, and position is still 2. Tapping the Alipay button passes the emptiness check and calls rightList.get(2), which throws IndexOutOfBoundsException. If the new tier happens to be long enough, nothing crashes, but the product charged is whatever sits at the old index, and that row is not the one shown as checked.

The checked flags have their own problem. handlerData returns a new list, but it holds the same bean objects as reList. It checks the first product of the tier and never clears anything. A bean whose grade contains both "2" and "3" that was tapped under gold stays checked when diamond is shown, so two rows appear checked at once. The row callback only clears flags inside the current rightList, so nothing resets beans that belong to other tiers.

The third gap is the unchecked case. The callback stores the tapped index even when isChoose is false, and the pay code says outright that it ignores the checked flag. A user who unticks the only checked row and presses pay is still charged for that row. The "请选择一件商品" toast only appears when the product has an empty porid, which is the wrong trigger.

Finally, nothing survives recreation. onCreate always reads way from the launching intent. Almost every caller starts the screen with way "3", and one starts it with "2". So a user who moved to silver, rotated the device and came back sees the diamond tab again, with its first product checked.

I want one source of truth for the selection, scoped per tier. A map from tier digit to the chosen porid does this. The row callback writes the map when a row is checked and removes the entry when it is unchecked. handlerData reads the map when it builds a tier's list. Keying by porid rather than by index matters: the same bean can sit at different indexes in different tiers, and an index would also be meaningless after the list is fetched again on recreation.

position stays, because the adapter callback talks in indexes and the pay code needs the bean quickly. Its meaning becomes the index of the checked row, or -1 when nothing is checked. handlerData resets it to -1 at the start and sets it to the row it checks, so every path that rebuilds rightList resets position too. That covers the tab switch and also the network reply. A small getChosenProduct helper range-checks position against rightList and returns null when it is out of range or -1. Both pay buttons then use that helper and show the existing toast when it returns null or when the porid is empty. I considered adding a checked getter to the bean and scanning for it, but the file only ever calls setChecked, and keeping position accurate is enough.

Inside handlerData, the three copied loops differ only in the digit they test. I fold them into one loop driven by a tierOf helper. It maps "1" to "1", "2" to "2" and anything else, null included, to "3", the same fallback that setTab and showViewPager already use, so the containment test keeps its old behaviour for every way. The same loop clears the checked flag on every bean in reList before filtering, which fixes the carried-over marks. After filtering, the product remembered for the tier is checked again if its porid is still in the list. Otherwise the first product is checked, as it is today.

The three tab cases collapse into a switchTier method that runs the same five steps as before. The comment explaining the empty list before the reply arrives moves with them. This is not cosmetic. Once handlerData owns the position reset, having a single switch path means a later fourth tier cannot forget it.

For recreation, I override onSaveInstanceState to store way and one string per tier under prefixed keys. I use plain strings rather than serializing the map, which avoids an unchecked cast when reading it back. onCreate still reads category and way from the intent first, then lets a saved way take over and refills the map. The product list is fetched again as before. When the reply arrives, handlerData finds the remembered porid and checks it, so the user gets back the same tier and the same row. category is not saved, since the intent still carries it.

Some edge cases. If the remembered product is missing from a new reply, the first row is checked, the old behaviour. If the user unchecks a row, the map entry is dropped and position becomes -1, so paying shows the toast. Leaving the tier and coming back then checks the first row again, which matches how a fresh tier looks. A callback index outside rightList is ignored rather than allowed to throw. handlerData may run on the thread that delivers the network reply and set position there. getRechargeList already assigns rightList from that callback, so this adds no new kind of cross-thread write, and the adapter is still refreshed on the main thread through message 10.

Nothing changes for callers. start keeps its signature and extras, the success paths still record way and send the same broadcasts, and the requests carry the same fields. getAdData, setTab and showViewPager are untouched. The only visible differences are the ones asked for: no crash or wrong charge after a tab switch, one checked row per tier, a toast when nothing is checked, and the choice kept per tier and across recreation.

Redoing the examples under the new code: choosing C in diamond and switching to silver gives position 0 with D checked, and Alipay charges D. Switching back to diamond finds C's porid in the map, checks C and sets position 2, so C is charged. For the shared gold and diamond bean, clearing every flag first means diamond shows exactly one checked row.

A test should start the screen with way "3", feed a product list, tap a later row, switch to a tier with fewer products and press pay. It should confirm there is no exception and that the porid sent is the checked one. Other tests should cover unchecking the only row and expecting the toast with no pay request, a shared-grade bean showing checked in only one tier, and a save and restore round trip bringing back the tier and the remembered porid after the list is reloaded.

@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +110,21 @@
      */
     private String way;
     /**
-     * Index of the last tapped row in rightList. It starts at 0 and is set only by the row
-     * callback.
-     */
-    private int position = 0;
+     * Index in rightList of the product that will be paid for, or -1 when no row is checked.
+     * handlerData sets it whenever rightList is rebuilt, and the row callback sets it on a tap.
+     */
+    private int position = -1;
+
+    /**
+     * Product id chosen under each tier, keyed by the tier digit from tierOf. It lets a tier that
+     * is shown again come back with the same row checked, and it survives recreation through the
+     * saved state.
+     */
+    private final Map<String, String> chosenProducts = new HashMap<>();
+
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_CHOSEN_PREFIX = "state_chosen_";
+    private static final String[] TIERS = {"1", "2", "3"};
 
     /**
      * Message code for Alipay results; the product list reply uses 10 on the same handler.
@@ -159,6 +171,19 @@
         // depend on way.
         category = getIntent().getStringExtra("category");
         way = getIntent().getStringExtra("way");
+        // After recreation the tier the user switched to, and the product chosen under each tier,
+        // take over from the launching intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WAY)) {
+                way = savedInstanceState.getString(STATE_WAY);
+            }
+            for (String tier : TIERS) {
+                String porid = savedInstanceState.getString(STATE_CHOSEN_PREFIX + tier);
+                if (porid != null) {
+                    chosenProducts.put(tier, porid);
+                }
+            }
+        }
         initView();
         initData();
     }
@@ -217,13 +242,20 @@
             @Override
             public void onListen(int postion, boolean isChoose) {
                 Logger.getInstance().debug("setTextCallback : " + postion + " isChoose : " + isChoose);
-                OpenSpecialRightAct.this.position = postion;
+                if (rightList == null || postion < 0 || postion >= rightList.size()) {
+                    return;
+                }
+                // An unchecked row leaves nothing chosen, so paying asks for a product.
+                OpenSpecialRightAct.this.position = isChoose ? postion : -1;
                 for (int i = 0; i < rightList.size(); i++) {
-                    if (i == position) {
-                        rightList.get(position).setChecked(isChoose);
-                    } else {
-                        rightList.get(i).setChecked(false);
-                    }
+                    rightList.get(i).setChecked(i == postion && isChoose);
+                }
+                // The choice is remembered per tier so switching back restores it.
+                String tier = tierOf(way);
+                if (isChoose) {
+                    chosenProducts.put(tier, rightList.get(postion).getPorid());
+                } else {
+                    chosenProducts.remove(tier);
                 }
                 // Pushes the updated checked flags back to the adapter so the rows redraw.
                 adapter.setList(rightList);
@@ -330,33 +362,13 @@
         switch (v.getId()) {
             //权限点击
             case R.id.damon_right:
-                // Each tab case runs the same steps: store way, restyle the tabs, re-filter reList
-                // (handlerData pre-checks the first product), tell the adapter the tier and list,
-                // then swap the pager.
-                this.way = "3";
-                setTab(way);
-                // If the product reply has not arrived, reList is null and handlerData returns an
-                // empty list, so the pay buttons then do nothing.
-                rightList = handlerData(reList, way);
-                adapter.setWay(way);
-                adapter.setList(rightList);
-                showViewPager(way);
+                switchTier("3");
                 break;
             case R.id.gold_right:
-                this.way = "2";
-                setTab(way);
-                rightList = handlerData(reList, way);
-                adapter.setWay(way);
-                adapter.setList(rightList);
-                showViewPager(way);
+                switchTier("2");
                 break;
             case R.id.silver_right:
-                this.way = "1";
-                setTab(way);
-                rightList = handlerData(reList, way);
-                adapter.setWay(way);
-                adapter.setList(rightList);
-                showViewPager(way);
+                switchTier("1");
                 break;
             //支付回调
             case R.id.bt_ali://支付宝支付
@@ -364,26 +376,25 @@
                 if (rightList == null || rightList.size() == 0) {
                     return;
                 }
-                // The product is taken from the row at position, whatever that row's checked flag
-                // is.
-                String porid = rightList.get(position).getPorid();
-                // An empty porid shows a "please choose a product" toast instead of starting a
+                // Only the checked row is paid for. With no row checked, or a checked product
+                // without porid, a "please choose a product" toast is shown instead of starting a
                 // payment.
-                if (AppUtils.isEmptyValue(porid)) {
+                RechargeBean aliProduct = getChosenProduct();
+                if (aliProduct == null || AppUtils.isEmptyValue(aliProduct.getPorid())) {
                     ToastUtils.getInstance().showTipToast(context, "请选择一件商品");
                 } else {
-                    getAliPayInfo(porid);
+                    getAliPayInfo(aliProduct.getPorid());
                 }
                 break;
             case R.id.bt_wx:
                 //微信支付
                 if (rightList == null || rightList.size() == 0)
                     return;
-                String porids = rightList.get(position).getPorid();
-                if (AppUtils.isEmptyValue(porids)) {
+                RechargeBean wxProduct = getChosenProduct();
+                if (wxProduct == null || AppUtils.isEmptyValue(wxProduct.getPorid())) {
                     ToastUtils.getInstance().showTipToast(context, "请选择一件商品");
                 } else {
-                    getWXInfo(porids);
+                    getWXInfo(wxProduct.getPorid());
                 }
                 break;
         }
@@ -395,6 +406,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, way);
+        for (String tier : TIERS) {
+            if (chosenProducts.containsKey(tier)) {
+                outState.putString(STATE_CHOSEN_PREFIX + tier, chosenProducts.get(tier));
+            }
+        }
+    }
+
+    /**
+     * Shows another tier: stores way, restyles the tabs, re-filters reList (handlerData restores
+     * the product chosen earlier under that tier, or checks the first one, and resets position),
+     * tells the adapter the tier and list, then swaps the pager. If the product reply has not
+     * arrived, reList is null and handlerData returns an empty list, so the pay buttons then do
+     * nothing.
+     */
+    private void switchTier(String tier) {
+        this.way = tier;
+        setTab(way);
+        rightList = handlerData(reList, way);
+        adapter.setWay(way);
+        adapter.setList(rightList);
+        showViewPager(way);
+    }
+
+    /**
+     * Maps way to the digit tested against grade: "1" silver, "2" gold, and anything else, null
+     * included, "3" diamond, matching setTab and showViewPager.
+     */
+    private static String tierOf(String way) {
+        if ("1".equals(way) || "2".equals(way)) {
+            return way;
+        }
+        return "3";
+    }
+
+    /**
+     * The product at position when it points into rightList, otherwise null.
+     */
+    private RechargeBean getChosenProduct() {
+        if (rightList == null || position < 0 || position >= rightList.size()) {
+            return null;
+        }
+        return rightList.get(position);
+    }
+
 
     /**
      * 拉取产品列表
@@ -402,7 +461,7 @@
     public void getRechargeList(String category) {
         // Posts {"category": category}. The reply's "Productlist" array is parsed into reList and
         // filtered by the tier current when the reply arrives, so a tab switched before then is
-        // respected.
+        // respected, and a product remembered for that tier is checked again.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category", category);
@@ -711,35 +770,35 @@
         // digit. Because it tests containment, a bean with grade "1,2" appears under both the
         // silver and gold tabs.
         List<RechargeBean> rightList = new ArrayList<>();
+        // No row is chosen until a product is checked below.
+        position = -1;
         // A null reList, which happens before the reply arrives, yields an empty list.
         if (reList != null) {
-            if ("1".equals(way)) {
-                for (int i = 0; i < reList.size(); i++) {
-                    RechargeBean bean = reList.get(i);
-                    if (bean.getGrade().contains("1")) {
-                        rightList.add(reList.get(i));
+            String tier = tierOf(way);
+            for (int i = 0; i < reList.size(); i++) {
+                RechargeBean bean = reList.get(i);
+                // The beans are shared between tiers, so every flag is cleared first; otherwise a
+                // row checked under one tier would still show as checked under another.
+                bean.setChecked(false);
+                if (bean.getGrade().contains(tier)) {
+                    rightList.add(bean);
+                }
+            }
+            // The product chosen earlier under this tier is checked again if it is still offered;
+            // otherwise the first product is checked. position follows the checked row.
+            if (!rightList.isEmpty()) {
+                int chosen = 0;
+                String porid = chosenProducts.get(tier);
+                if (porid != null) {
+                    for (int i = 0; i < rightList.size(); i++) {
+                        if (porid.equals(rightList.get(i).getPorid())) {
+                            chosen = i;
+                            break;
+                        }
                     }
                 }
-            } else if ("2".equals(way)) {
-                for (int i = 0; i < reList.size(); i++) {
-                    RechargeBean bean = reList.get(i);
-                    if (bean.getGrade().contains("2")) {
-                        rightList.add(reList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < reList.size(); i++) {
-                    RechargeBean bean = reList.get(i);
-                    if (bean.getGrade().contains("3")) {
-                        rightList.add(reList.get(i));
-                    }
-                }
-            }
-            // The first product is pre-checked to match position's starting value of 0. The beans
-            // are shared with reList, so checked flags set under one tier remain on those objects
-            // when another tier is shown.
-            if (!rightList.isEmpty()) {
-                rightList.get(0).setChecked(true);
+                rightList.get(chosen).setChecked(true);
+                position = chosen;
             }
         }
         return rightList;
